The image picker accepts a multiSelect flag but ignores it: it always asks the system for a single image and, when a result comes back, reads only the one data Uri. A caller that passes true still gets at most one path, and a picker that returns several images through the result's clip data has all but possibly one of them dropped without any sign. Picking several images should actually work when requested, with one local path per readable image, in the picker's order. Single picks must behave as they do today.

Right now `openPicker` builds one intent no matter what it is asked for. It is an ACTION_PICK on the external image store with the type set to images and EXTRA_LOCAL_ONLY taken from the argument. The `multiSelect` parameter is accepted and then never read, and the method comment admits this by saying it picks one image because the one caller never asks for several. On the result side, `deliver` looks only at `data.getData()`, turns that single Uri into a path through `toPath`, and hands the listener a list of one element. So the public signature promises something the class does not do.

The gap has two halves. First, nothing ever tells the system picker that more than one image is allowed. Second, even if a picker returned several images, they arrive as ClipData on the result intent, and `deliver` never reads `getClipData()`. A caller that passes true today gets a single-image picker and at most one path back. A picker that returns several images anyway loses every image except the one that might also sit in the data Uri.

To ask for several images I plan to use ACTION_GET_CONTENT with the openable category and EXTRA_ALLOW_MULTIPLE set to true. The platform defines that extra for ACTION_GET_CONTENT (and ACTION_OPEN_DOCUMENT), not for ACTION_PICK. Some gallery apps honour it on ACTION_PICK, but relying on that would make multi-selection depend on whichever gallery the user has installed. The single-image path stays exactly as it is: ACTION_PICK with the same Uri and the same `setType` call, in the same order. A call with `multiSelect` false therefore launches the same intent as today. The intent construction moves into two small private static builders, and `openPicker` only chooses between them and adds EXTRA_LOCAL_ONLY, which applies to both actions. The rest of `openPicker`, including the view-less fragment and `startActivityForResult`, does not change. This keeps the method readable rather than growing an if/else with duplicated lines inside it.

`deliver` becomes a loop. It first gathers Uris. If the result carries ClipData, it takes the Uri of every item, skipping items whose Uri is null, since ClipData items can carry text or intents instead. Only when there is no ClipData does it fall back to `getData()`. I let the ClipData win rather than merging the two sources because pickers that return several items often also put the first of them in the data Uri. Merging would report that image twice. A picker that returns a single image with both fields set gives a one-item ClipData holding the same Uri, so that case still yields one path.

Each gathered Uri then goes through `toPath`, and the readable results are collected in order. The listener is called only when at least one path came out. That matches today's rule, where the listener is not called if the single Uri could not be read, and it keeps the promise that the listener never fires for a cancel. An unreadable image in a larger selection is simply left out, so the list can be shorter than what the user selected. I state this in the listener's comment so a caller does not match paths to selections by position and assume the lists line up.

Copying several files brings up a problem the single-image code never hit. `toPath` names its cache copy `"picked_" + System.currentTimeMillis() + ".jpg"`. Copies made in a tight loop can easily fall within the same millisecond, and the second `FileOutputStream` would then overwrite the first file. The listener would receive two identical paths pointing at the second image. To fix this, `deliver` takes one timestamp per pick and passes it into `toPath` together with the item's index, and the file becomes `"picked_" + stamp + "_" + index + ".jpg"`. Names are unique within a pick and still differ between picks made at different times. The file-Uri shortcut in `toPath`, which returns `uri.getPath()` directly, is untouched. So are the copy loop, the null check on the input stream and the IOException handling.

Take an example. A single pick returns data `content://media/external/images/media/42` and no ClipData. Today that yields one path like `<cache>/picked_1700000000000.jpg`. Under the new lines it yields one path `<cache>/picked_1700000000000_0.jpg`. The name changes only inside the app's own cache directory. These are transient copies that nothing reads back by name, so no stored format depends on them. The caller still receives a list with exactly one path to a copy of the same bytes.

A second example is a multi pick that returns ClipData with three content Uris. Today the result is either a single path (if the picker also filled the data Uri) or no listener call at all. Under the new lines, with a shared stamp of 1700000000000, the listener receives three paths ending in `picked_1700000000000_0.jpg`, `_1.jpg` and `_2.jpg`, in clip order. If the second item cannot be opened, it receives the first and third paths only.

The one existing caller, in the personal data holder, goes through `getInstance` and `setResultListener`. It probably passes false for `multiSelect`, given the old comment. Its listener signature is unchanged and it keeps receiving a one-element list. So nothing outside this class needs to change, and `openPicker`'s parameters keep their names and meaning. The `ResultFragment` already forwards any OK result with non-null data to `deliver`, so it needs nothing new either. `ClipData` needs an import from `android.content`, which the file already uses for `Intent`.

There are edge cases to keep in mind. With ACTION_GET_CONTENT some providers return Uris that are not media store Uris at all. `toPath` already copies any non-file Uri through the content resolver, so those are handled the same way. The copy is still named `.jpg` whatever the real format is, which is what happens today for single picks, and I am not changing that here. Copying happens on whatever thread delivers `onActivityResult`, as it does today. A large multi-selection makes that more noticeable, but moving the work off the main thread would change when callers get their result and is a separate decision. The comments on `openPicker`, the listener and `toPath` are updated, since the old `openPicker` comment about the caller never asking for several would become false.

A test should pin down several things. A result with only a data Uri gives exactly one path. A result with ClipData of three items gives three distinct paths in order, even when they are copied within one millisecond. A result with both ClipData and the same Uri in the data field gives no duplicate. A result where every Uri fails to open does not call the listener. Finally, with `multiSelect` false the launched intent is still ACTION_PICK carrying EXTRA_LOCAL_ONLY, and with true it is ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE.

@@ -1,6 +1,7 @@
 package com.college.standby.project.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -30,7 +31,9 @@
     private PickResultListener resultListener;
 
     /**
-     * Receives the paths of the picked images; it is not called when the user cancels.
+     * Receives the paths of the picked images in the order the picker returned them; it is not
+     * called when the user cancels or when none of the picked images could be read. An image that
+     * can't be read is left out, so the list may be shorter than the selection.
      */
     public interface PickResultListener {
         void onResult(List<String> paths);
@@ -45,12 +48,13 @@
     }
 
     /**
-     * Opens ACTION_PICK on the image store for one image; the one caller never asks for several.
+     * Opens the platform's picker for images. Without multiSelect this is ACTION_PICK on the image
+     * store for one image. With multiSelect it is ACTION_GET_CONTENT allowing several images, since
+     * that is the action on which the platform defines EXTRA_ALLOW_MULTIPLE.
      * localOnly asks the picker to offer only images already on the device.
      */
     public GalleryPicker openPicker(Activity activity, boolean multiSelect, boolean localOnly) {
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        intent.setType("image/*");
+        Intent intent = multiSelect ? buildMultiIntent() : buildSingleIntent();
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, localOnly);
         ResultFragment fragment = new ResultFragment();
         fragment.picker = this;
@@ -59,28 +63,66 @@
         return this;
     }
 
+    private static Intent buildSingleIntent() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        return intent;
+    }
+
+    private static Intent buildMultiIntent() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        return intent;
+    }
+
     public GalleryPicker setResultListener(PickResultListener listener) {
         this.resultListener = listener;
         return this;
     }
 
+    /**
+     * Collects every picked Uri, copies each as needed and reports the readable ones. A picker
+     * that returns several images puts them in the ClipData; it may also set the data Uri to the
+     * first of them, so the ClipData wins whenever it is present to avoid reporting that one twice.
+     */
     private void deliver(Intent data) {
-        String path = data.getData() != null ? toPath(data.getData()) : null;
-        if (path != null && resultListener != null) {
-            List<String> paths = new ArrayList<>();
-            paths.add(path);
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        long stamp = System.currentTimeMillis();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < uris.size(); i++) {
+            String path = toPath(uris.get(i), stamp, i);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        if (!paths.isEmpty() && resultListener != null) {
             resultListener.onResult(paths);
         }
     }
 
     /**
      * A file Uri is its own path; any other Uri is copied into the cache. Null if it can't be read.
+     * The stamp is shared by one pick and the index tells its images apart, since several copies
+     * can be made within the same millisecond.
      */
-    private String toPath(Uri uri) {
+    private String toPath(Uri uri, long stamp, int index) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File file = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(activity.getCacheDir(), "picked_" + stamp + "_" + index + ".jpg");
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
